The Body of Knowledge dialog always opens blank. Both trees have no selection, the abstraction and representation fields read "(none)", and the lifecycle field reads "acq". When someone reopens it to revise an entry they made before, they have to find both classes in the trees again. Pressing OK straight away gives "(none)". The dialog should be able to open with an earlier abstraction, representation and lifecycle already chosen. The trees should be expanded to those choices and the fields filled. Existing callers must keep today's behaviour.

Today the constructor takes a frame, a name, the includeLC flag and the schema resource path. Only the name reaches the dialog's state, as the starting text of the name field. The representation and abstraction fields start as "(none)". The lifecycle field starts as "acq". The two JTrees are built from the shared model and nothing in them is selected.

The OK handler reads all its inputs from the text fields. If either the abstraction or the representation field is empty or "(none)", the command string it sends to listeners is "(none)". Otherwise it is the name, abstraction and representation joined by spaces, plus the lifecycle when includeLC is set. A caller that wants to reopen the dialog for an existing entry can only prefill the name. The dialog never gets the earlier class choices, so the user has to reselect both classes by hand, and an immediate OK is reported as "(none)".

What I want is a way to open the dialog with initial values for the abstraction, the representation and the lifecycle. The existing four-argument constructor must still behave exactly as it does now, because KTPanel calls it that way. I keep it with the same signature and have it delegate to a new seven-argument constructor, passing null for the three new values. The body of the old constructor moves into the new one unchanged, apart from the lifecycle field's starting text and the preselection step.

There are two ways to carry an initial abstraction or representation. One is to write it straight into the abc and krc text fields. The other is to find the matching node in the tree and select it. I take the second. The selection listeners already exist and they already copy node.toString() into the matching field. So a programmatic selection fills the field through the same path a mouse click uses, and the tree shows the highlighted node, which keeps the tree and the field in agreement. Writing only the field would let a caller inject a label the schema does not contain. The OK handler would then send that label as if it had been chosen, while the tree showed nothing selected. By going through the tree, a value that matches no class leaves the field at "(none)". The user then has to pick one, as today.

The lifecycle is different, because it has no tree behind it and is free text. For that I only change the field's starting text. It uses the given value when one is passed and falls back to "acq" when the value is null or empty. That fallback matches what the OK handler already does with an empty lifecycle. When includeLC is false the lifecycle field is never added to the panel and never appended by the OK handler, so an initial lifecycle has no visible effect. That is consistent with the flag.

The node lookup goes into a small static helper that takes a JTree and a label. It returns false without touching the selection when the label is null or empty, or when the model's root is not a DefaultMutableTreeNode. The root check matters because extractTree returns null when anything fails during recursion. The JTree is then built on a null root, so getRoot yields null and the instanceof test rejects it. Otherwise the helper walks the tree with preorderEnumeration and compares the label to each node's toString. At the first match it builds a TreePath from node.getPath(), selects it and scrolls to it.

Preorder and first match is a deliberate choice. The trees are built from subClassOf links, and a class with two superclasses appears twice, once under each parent. Picking the first one in preorder is deterministic and is the node the user would reach first when expanding from the top. The root counts as a candidate because the user can click the root today and the listener accepts it.

I compare labels with equals rather than equalsIgnoreCase. The initial value is expected to be a label the dialog itself produced earlier, that is, a local name taken from the schema. Exact matching avoids landing on a different class whose name differs only in case. The OK handler's case-insensitive checks are only there to spot the "(none)" placeholder and empty strings, so they are no precedent for matching class names.

Where the preselection runs matters. JTree.setSelectionPath expands the parents of the selected node, because expandsSelectedPaths defaults to true. scrollPathToVisible, however, needs the tree to sit inside a viewport that has a size. So I call the helper for both trees right after pack(). By then the scroll panes exist and have been laid out. abTree and krTree are final locals in the same try block as pack(), so they are in scope there. Selecting fires the tree selection listeners, which set abc and krc and print the node name. That printout on open is a small visible difference, but only when preselection actually happens.

Failures stay contained. If the schema resource is missing, or any other exception happens before pack(), control jumps to the existing catch and the preselection never runs, just as the rest of the dialog's setup is skipped today. When a label does not match, the helper returns false and nothing changes. I ignore the boolean at the call sites, but it is there for a caller or test that wants to know whether the choice was found.

Here is an example. Suppose the schema has an abstraction class with local name "Procedural" under Knowledge_abstraction and a representation class "Rule" under Knowledge_representation. A caller opens the dialog with name "k1", includeLC true, and initial values "Procedural", "Rule" and "maint". Both nodes are selected and their parents expanded. The fields read "Procedural", "Rule" and "maint", and an immediate OK sends "k1 Procedural Rule maint". Under the present code the caller cannot pass these values at all, and an immediate OK sends "(none)".

A second example uses the same call with a representation "Rulez" that matches no node. The abstraction is still selected, but krc stays "(none)", so OK still sends "(none)" until the user picks a representation. If the lifecycle is passed as null or empty, the field shows "acq".

Two new imports are needed: java.util.Enumeration for the preorder walk and javax.swing.tree.TreePath for the selection. The class comment also gains a sentence about preselection. Nothing else in the dialog changes: the layout, the cancel path, the listener multicaster and the shared static model all stay as they are.

A test can build the dialog with the seven-argument constructor against the test schema, then check the field texts and each tree's selection path. It should cover a matching abstraction and representation, an unmatched label that leaves "(none)", a null lifecycle that yields "acq", and the four-argument constructor still opening with no selection. PanelTest already locates a showing BoKWindow, so its existing check keeps working.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,11 +31,14 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Non-modal dialog that builds two class trees from an RDF schema and, on OK, sends listeners an
- * ActionEvent whose command string holds the chosen name, abstraction and representation.
+ * ActionEvent whose command string holds the chosen name, abstraction and representation. An
+ * earlier abstraction, representation and lifecycle can be given so the dialog opens with them
+ * already chosen.
  */
 public class BoKWindow extends JDialog {
   /**
@@ -47,11 +51,24 @@
   protected ActionListener listeners = null;
 
   public BoKWindow(Frame frame, String name, boolean includeLC, String sSchemaURI) {
+    this( frame, name, includeLC, sSchemaURI, null, null, null );
+  }
+
+  /**
+   * Opens the dialog with earlier choices preselected. The abstraction and representation are
+   * matched against the tree labels; a value that matches no node leaves that field at "(none)".
+   * A null or empty lifecycle falls back to "acq".
+   */
+  public BoKWindow(Frame frame, String name, boolean includeLC, String sSchemaURI,
+                   String initialAbstraction, String initialRepresentation,
+                   String initialLifecycle) {
     super(frame, "Body of Knowledge Input", false);
     final JTextField knc = new JTextField( name );
     final JTextField krc = new JTextField( "(none)" );
     final JTextField abc = new JTextField( "(none)" );
-    final JTextField lcc = new JTextField( "acq" );
+    final JTextField lcc = new JTextField(
+      ( initialLifecycle == null || initialLifecycle.equals("") ) ? "acq" : initialLifecycle
+    );
 
     // Any exception below, including the missing-resource case, is only printed, and the dialog
     // keeps whatever parts were added before it.
@@ -321,6 +338,10 @@
     getContentPane().add( treePanel, BorderLayout.CENTER );
     getContentPane().add( contentPanel, BorderLayout.SOUTH );
     pack();
+    // Preselect after pack so the trees sit in sized scroll panes. Selecting fires the tree
+    // listeners, which fill the abstraction and representation fields as a click would.
+    selectNamed( abTree, initialAbstraction );
+    selectNamed( krTree, initialRepresentation );
     }
     catch (Exception ex) { 
       System.out.println(ex); 
@@ -334,6 +355,33 @@
 
   public void removeActionListener( ActionListener l ) {
     listeners = AWTEventMulticaster.remove(listeners, l);
+  }
+
+  /**
+   * Selects, expands to and scrolls to the first node, in preorder, whose label equals label.
+   * Returns false and leaves the selection alone when label is null or empty, the tree has no
+   * root, or no node matches.
+   */
+  protected static boolean selectNamed( JTree tree, String label ) {
+    if ( label == null || label.equals("") ) {
+      return false;
+    }
+    Object root = tree.getModel().getRoot();
+    // extractTree returns null on failure, so the tree may have no root at all.
+    if ( !( root instanceof DefaultMutableTreeNode ) ) {
+      return false;
+    }
+    Enumeration nodes = ((DefaultMutableTreeNode)root).preorderEnumeration();
+    while ( nodes.hasMoreElements() ) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+      if ( label.equals( node.toString() ) ) {
+        TreePath path = new TreePath( node.getPath() );
+        tree.setSelectionPath( path );
+        tree.scrollPathToVisible( path );
+        return true;
+      }
+    }
+    return false;
   }
 
   public void constrain(
